Adding a product to the cart after the login session has expired just shows "添加失败". Favorites handles the same not-logged-in result by telling the user and retrying after an automatic login. The cart button should do the same, so an expired session no longer looks like a plain failure.

Today `succeedAdd` parses the `result` field and treats only 1 as success. That path shows "添加成功" and notifies the cart listener. Every other number falls into the else branch and shows "添加失败". The favorites handler reads the same kind of `result` field, where -1 means "not logged in or timed out". There it shows "未登录或登录超时" and calls `MemberLoginChangedManager.MemberAutologin`, which re-sends the request on success. The cart button is only reachable when `MemberLoginChangedManager.member` is set, so an expired server session is exactly the case that returns -1 here. The user then gets a generic failure with no hint that logging in again would help.

I want the cart to follow the convention the favorites path already uses. On -1 it should show the same timeout toast, attempt `MemberAutologin` with `context`, and call `addToCart()` again from `LoginSuccessful`. `LoginFailed` stays empty, as it is for favorites. I considered sending the user to `LoginActivity` through `jump`, as the click handler does when `member` is null. Auto-login is better here because the member object still exists and the favorites path already shows the server's -1 can be recovered silently. `addToCart` re-posts `productId`, so the retry sends the same item.

Nothing else changes. Result 1 still toasts "添加成功" and calls `getCartListener().updata()`. Any other value, such as 0 or 2, still shows "添加失败". An unparsable response still only prints a stack trace. The comment above the parse has to be rewritten, because it now says every number other than 1 shows the failure toast.

Take a response of {"result":"-1"}. Currently it shows "添加失败" and stops. With the new branch it shows "未登录或登录超时", logs in automatically and re-posts `pId`. If that retry returns {"result":"1"}, the user sees "添加成功" and the cart refreshes. One edge case remains: a server that keeps answering -1 after a successful auto-login would loop. That risk is the same as in the favorites path. A test should stub the login-post helper to return -1 and then 1, and check that two requests go out and the cart listener is notified once.

@@ -368,13 +368,27 @@
 
 	private void succeedAdd(String response) {
 		try {
-			// Only result 1 counts as success, and it also notifies the cart listener so cart
-			// views refresh; any other number shows the failure toast, while an unparsable
-			// response only prints a stack trace.
+			// Result 1 counts as success and also notifies the cart listener so cart views
+			// refresh; -1 means not logged in or timed out, so an automatic login is tried and the
+			// same request is sent again if it succeeds; any other number shows the failure
+			// toast, while an unparsable response only prints a stack trace.
 			int result = Integer.parseInt(new JSONObject(response).getString("result"));
 			if (result == 1) {
 				T.show(context, "添加成功", Toast.LENGTH_LONG);
 				MemberLoginChangedManager.getCartListener().updata();
+			} else if (result == -1) {
+				T.show(context, "未登录或登录超时", Toast.LENGTH_LONG);
+				MemberLoginChangedManager.MemberAutologin(context, new LoginResponseListener() {
+
+					@Override
+					public void LoginSuccessful() {
+						addToCart();
+					}
+
+					@Override
+					public void LoginFailed() {
+					}
+				});
 			} else {
 				T.show(context, "添加失败", Toast.LENGTH_LONG);
 			}
